In GetProListViewModel, the resolve filter sent with each feedback page request is hard to follow. It is worked out by nested conditions in the middle of requestData, which start from a default that is never used and read status more than once. Make the choice of filter easy to read and based on a single status value, while every request keeps its present contents.

At the moment requestData does two jobs: it works out what to ask for, and it sends the request and handles the reply. The first job takes up most of the lines before the Retrofit call. It declares isSolve as a var holding an empty string, then immediately assigns it from a nested if, so the initial value is never used and the variable has no reason to be mutable. The mapping itself has only three outcomes, but a reader has to unfold two levels of conditions to find them.

There is also a small weakness in how status is read. Unless the first comparison matches, status.get() is called a second time for the inner comparison. If status moved from 1 to 0 between the two reads, the first check would reject 1, the second would reject 0, and the request would carry "1", which matches neither state. That is unlikely if everything runs on the main thread, as it probably does, but a choice among three values should rest on one read.

A when over status.get() solves both points, because its subject is evaluated once and each outcome gets its own branch. I could put that when inline in requestData and stop there, but the method would still mix the contents of the request with its sending. I prefer a private function for the filter and another that assembles the FeedBackListRequest, so that requestData only asks for a request and queues it. I am not introducing an enum for the states, since status is a public ObservableField<Int> that other code may set or bind to, and its type should stay as it is.

The mapping must stay exactly the same. With status 1 and page 2, the present code fails the comparison with 0, passes the comparison with 1 and sends "0"; the new branch for 1 also gives "0", with PageModel(2, 10) as before. With status 2, both present comparisons fail and "1" is sent, which is what the else branch returns. ObservableField can also hold null. Today null equals neither 0 nor 1 and ends up as "1", and else covers it in the same way, so I state that case in the comment on the filter function. The two literal "1" arguments and the user id keep their positions in the constructor call.

The fragment calls requestData(1) directly, and the generated binding calls next() and refresh(), so those signatures stay unchanged and both new functions are private. A test should pin down the filter for status 0, 1, 2 and null, expecting "", "0", "1" and "1", and should check that the requested page reaches PageModel with a size of 10. It would have to capture the request passed to getCloudFeedBackList, which probably needs a fake service behind RetrofitClient.

@@ -42,15 +42,7 @@
     override fun getStartPage() = 1
 
     override fun requestData(page: Int) {
-        val startRow = PageModel(page, 10)
-        var isSolve = ""
-        // Status 0 sends no resolve filter, status 1 sends "0", any other sends "1"
-        isSolve = if (status.get() == 0) {
-            ""
-        } else {
-            if (status.get() == 1) "0" else "1"
-        }
-        val request = FeedBackListRequest(isSolve, startRow, "1", "1", UserInfoManager.getInstance().getUserInfo().uid_id.toString())
+        val request = buildFeedbackRequest(page)
         // Failures run an empty doOnAnyFail block, so loadedPage, successLiveData and liveData
         // stay unchanged.
         RetrofitClient.getAddressService(BreedAppApiService::class.java).getCloudFeedBackList(request).enqueue(LiveDataCallback<FeedbackListResponse>(baseLiveData).bindSmart().bindStateLayout().doOnResponseSuccess { call, body ->
@@ -75,6 +67,28 @@
 
     }
 
+    private fun buildFeedbackRequest(page: Int): FeedBackListRequest {
+        return FeedBackListRequest(
+            solveFilter(),
+            PageModel(page, 10),
+            "1",
+            "1",
+            UserInfoManager.getInstance().getUserInfo().uid_id.toString()
+        )
+    }
+
+    /**
+     * Maps status to the resolve filter of the request: 0 sends no filter, 1 sends "0", and
+     * anything else, null included, sends "1".
+     */
+    private fun solveFilter(): String {
+        return when (status.get()) {
+            0 -> ""
+            1 -> "0"
+            else -> "1"
+        }
+    }
+
     fun next() {
         requestData(loadedPage + 1)
     }
